The month grid always starts at the top left corner of the wrapper, so a screen cannot keep a strip free for week numbers or weekday names without day cells covering it. Let callers reserve space in pixels on the left and at the top, with the cells sharing what remains. Nothing is reserved by default, and negative amounts are rejected. MonthView children stay where they are. Every row must hold exactly seven cells at any width, position or reserved amount; today a wrapper 700 pixels wide at its parent's left edge, without right padding, gets only six.

The grid arithmetic already has a place for an offset. `updateCellSize` subtracts `paddingLeft` and `paddingTop` before dividing by 7 and 6, and the position formulas add them back. However, both names refer to private fields that start at 0, and nothing outside the class can set them. They also hide the padding properties that `View` provides under the same names, so padding set on the wrapper never reaches this arithmetic. What is missing is a way for a caller to supply the two values.

The obvious shortcut is to drop the private fields and let the names resolve to the real padding of the view. I decide against it for two reasons. Any layout that already sets left or top padding would suddenly get a shifted grid, which nobody asked for. `FrameLayout` also applies padding to its own children in `super.onLayout`, so a `MonthView` child would move as well. A separate pair of values, `gridInsetLeft` and `gridInsetTop`, affects only the cells, and the new names end the confusion with padding.

A caller sets both values through one function, `setGridInsets(left, top)`, because they describe one decision and need only one `requestLayout()`. A negative inset would push cells outside the view, so `require` rejects it with a message that contains both values. An inset larger than the view is different, because it can occur briefly while the view is still small or not yet measured. For that case I clamp the remaining space to 0, so the cells become empty and a negative size never reaches `makeMeasureSpec`.

The offset alone is not enough, because wrapping depends on accumulated widths. `rowWidth` starts at one cell width, grows by each child's measured width, and is compared with `r + paddingRight`. That limit knows nothing about a left inset. Take a wrapper at its parent's left edge that is 900 pixels wide, with no right padding and an inset of 200. The cells are 100 wide, and after the seventh child `rowWidth` is 800, which is still below 900. The eighth child would therefore be placed at x 900, completely outside the view.

Subtracting the inset from the limit does not repair this. In the same example the limit becomes 700, `rowWidth` reaches 700 after the sixth child, and the strict comparison fails, so the row ends one cell early. The same thing already happens today without any inset: with `r` at 700 and cells of 100, the seventh child starts row 1 and the last column stays empty. The limit also uses `r`, which is a parent coordinate, so a wrapper that does not start at its parent's left edge gets a limit larger than its own width.

Since the cell width is defined as one seventh of the space, I count columns instead. `curColumn` advances until it reaches the last index, then the row advances and the column returns to 0. `rowWidth` and `usableWidth` are then no longer needed, and neither rounding, right padding nor the position in the parent can change the number of cells in a row. At a width of 700 the seventh child now lands at x 600 in row 0.

Common sizes keep their result. For a wrapper at the left edge with width 1080 and no right padding, the cell width is about 154.28. Today `rowWidth` is 1078 after the sixth child and 1232 after the seventh, so the row already holds seven cells, and counting gives the same positions. With an inset of 60 on the left and 40 at the top in a view of 760 by 1240, the cells are 100 by 200. The first cell starts at (60, 40), the seventh at x 660, and the eighth at (60, 240).

Tests should pin down those inset positions, the seven cells at width 700, and the unchanged positions at width 1080. They should also cover a wrapper with a nonzero left edge, an inset wider than the view, and the rejection of a negative value. One point still has to be checked where the function gets used: a `MonthView` in the same wrapper probably computes its own grid, so the caller has to pass insets that match what it draws.

@@ -1,6 +1,7 @@
 /*
- * Lays out every child that is not a MonthView into cells one seventh of the width and one sixth
- * of the height, filling columns left to right and wrapping to a new row by accumulated width.
+ * Lays out every child that is not a MonthView into a grid of seven columns and six rows. The grid
+ * fills the view, less any space reserved on the left and at the top with setGridInsets. Columns
+ * are filled left to right, and a new row starts after every seventh cell.
  * Children are measured exactly to the cell size on each layout pass.
  */
 package com.daldania.businesscalendars.calendar.views
@@ -12,14 +13,31 @@
 
 class DoradoMonthViewWrapper(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val COLUMN_COUNT = 7
+        const val ROW_COUNT = 6
+    }
+
     private var cellWidth = 0f
     private var cellHeight = 0f
-    private var paddingTop = 0
-    private var paddingLeft = 0
+    private var gridInsetTop = 0
+    private var gridInsetLeft = 0
+
+    /**
+     * Reserves [left] and [top] pixels along the edges of this view, for example for week numbers
+     * or weekday names. The cells share the remaining space; MonthView children are not moved.
+     */
+    fun setGridInsets(left: Int, top: Int) {
+        require(left >= 0 && top >= 0) { "Grid insets must not be negative: left=$left, top=$top" }
+        gridInsetLeft = left
+        gridInsetTop = top
+        requestLayout()
+    }
 
     private fun updateCellSize() {
-        cellWidth = (width - paddingLeft) / 7f
-        cellHeight = (height - paddingTop) / 6f
+        // Insets larger than the view give empty cells rather than a negative measure size.
+        cellWidth = (width - gridInsetLeft).coerceAtLeast(0) / COLUMN_COUNT.toFloat()
+        cellHeight = (height - gridInsetTop).coerceAtLeast(0) / ROW_COUNT.toFloat()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -31,14 +49,8 @@
         var yPosition: Float
         var childView: View
 
-        var rowWidth: Int
-        var usableWidth: Int
         var curColumn = 0
         var curRow = 0
-        rowWidth = cellWidth.toInt()
-
-        // r is the right edge in parent coordinates, not this view's width.
-        usableWidth = r + paddingRight
         val childCount = childCount
 
         for (index in 0 until childCount) {
@@ -51,20 +63,18 @@
 
                 // Subtracting translation cancels it out, so a translated child still lands on its
                 // grid cell once drawn.
-                xPosition = paddingLeft + curColumn * cellWidth - childView.translationX
-                yPosition = paddingTop + curRow * cellHeight - childView.translationY
+                xPosition = gridInsetLeft + curColumn * cellWidth - childView.translationX
+                yPosition = gridInsetTop + curRow * cellHeight - childView.translationY
                 xSize = childView.measuredWidth
                 childView.layout(xPosition.toInt(), yPosition.toInt(), (xPosition + xSize).toInt(), (yPosition + childView.measuredHeight).toInt())
-                rowWidth += xSize
 
-                // With r 700, no right padding and cellWidth 100, rowWidth starts at 100 and
-                // reaches 700 after the sixth child, so the seventh starts row 1.
-                if (rowWidth < usableWidth) {
+                // Count cells instead of adding up widths, so that neither rounding nor the insets
+                // can change how many cells a row holds.
+                if (curColumn < COLUMN_COUNT - 1) {
                     curColumn++
                 } else {
                     curRow++
                     curColumn = 0
-                    rowWidth = xSize
                 }
             }
         }
